The date pickers on the individual travel insurance form ignore what the traveller has already chosen. Reopening the start date always lands on tomorrow, and reopening the end date always lands on the start date, so correcting a trip planned months ahead means scrolling there again. Each picker should open on the date its field already shows. Empty fields and the earliest selectable dates should behave as they do today.

showDatePicker has one branch per field, and each branch uses a single calendar for two jobs: the day the dialog opens on and the earliest day it allows. For the start date both are calendarTomorrow, for the end date both are calendarFrom. Nothing there looks at an earlier choice, so a filled field has no influence on where its own picker opens. The minimum is right; the opening day is what needs to be separated from it.

With tomorrow at 2 July, a start of 15 August and an end of 22 August, tapping the start field today opens the dialog on 2 July, and tapping the end field opens it on 15 August. With the new lines the start dialog opens on 15 August with 2 July still as its minimum, and the end dialog opens on 22 August with 15 August still as its minimum. If the end field is empty, its dialog opens on 15 August under both.

The calendars alone cannot say whether a date is chosen. The comment on prepareDataForCalculation already warns that a calendar value may remain while the text is empty, and it treats the text as the truth. I follow the same rule: a picker reopens on its own calendar only when its field has text. That avoids offering a leftover end date which the form no longer shows. Parsing the displayed text back into a date would also work, but the calendars hold the value already, so it would only add a format dependency. Since the picker and the price request now ask the same question, I put it in a small hasDate helper and use it in both; the request check keeps its meaning, with trimmed text on both fields required.

I also require the chosen calendar to lie after the minimum before using it. A text could probably outlive its calendar if the view state is restored into a new fragment, and then the dialog would be asked to open on a day it does not allow. Falling back to the minimum covers that case. It costs nothing for a start date equal to tomorrow, because both calendars then name the same day. Once the two dates are picked by a condition on isFrom, the duplicated dialog construction collapses into one call, and the comment above the method has to describe the new opening rule.

The end picker is probably also opened right after a new start date is accepted; that path should be checked, because it would now open on a still valid end date, which suits someone only shifting the start. Tests should pin the opening day and the minimum for both fields, empty and filled, plus an end field that has been emptied while calendarTo still holds a later date: that one must open on the start date. TypesFragment creates this fragment through newInstance with the travel options, and that call is unaffected.

@@ -228,23 +228,25 @@
     }
 
     /**
-     * The start picker opens on tomorrow and cannot go earlier. The end picker opens on the chosen
-     * start date and uses it as its minimum. Both use the same callback, which is why isDateFrom
-     * is set first.
+     * Each picker opens on the date its field already shows, or on its minimum when the field is
+     * empty. The minimum is tomorrow for the start date and the start date for the end date. Both
+     * use the same callback, which is why isDateFrom is set first.
      */
     private void showDatePicker(boolean isFrom) {
         this.isDateFrom = isFrom;
-        DatePickerDialog datePickerDialog;
-        if (isFrom) {
-            datePickerDialog = DatePickerDialog.newInstance(this,
-                    calendarTomorrow.get(Calendar.YEAR),
-                    calendarTomorrow.get(Calendar.MONTH),
-                    calendarTomorrow.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.setMinDate(calendarTomorrow);
-        } else {
-            datePickerDialog = DatePickerDialog.newInstance(this, calendarFrom.get(Calendar.YEAR), calendarFrom.get(Calendar.MONTH), calendarFrom.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.setMinDate(calendarFrom);
-        }
+        Calendar minDate = isFrom ? calendarTomorrow : calendarFrom;
+        Calendar chosenDate = isFrom ? calendarFrom : calendarTo;
+        TextView dateView = isFrom ? binding.dateFrom : binding.dateTo;
+        // The calendar may hold a value the field no longer shows, so the text decides whether a
+        // date is chosen. A date before the minimum is never used as the opening day.
+        boolean useChosen = hasDate(dateView) && chosenDate.after(minDate);
+        Calendar initialDate = useChosen ? chosenDate : minDate;
+
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setMinDate(minDate);
 
         datePickerDialog.setThemeDark(false);
         datePickerDialog.showYearPickerFirst(false);
@@ -310,12 +312,18 @@
     }
 
     /**
+     * A date counts as chosen only while its field shows it.
+     */
+    private boolean hasDate(TextView view) {
+        return !view.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Only the date texts are checked, not the calendars. An empty text blocks the request even if
      * a calendar value was set earlier.
      */
     private void prepareDataForCalculation() {
-        if (binding.dateFrom.getText().toString().trim().isEmpty() ||
-                binding.dateTo.getText().toString().trim().isEmpty()) {
+        if (!hasDate(binding.dateFrom) || !hasDate(binding.dateTo)) {
             ((BaseActivity) requireActivity()).showSnackBar(R.string.dates_needed);
             return;
         }
